Once vibration starts, it pulses until someone calls stopVibration. A caller that never gets to that call leaves the phone buzzing indefinitely, which is annoying and drains the battery. Let a caller start vibration with a maximum number of pulses, after which it ends by itself. The caller should be able to be told when the last pulse has finished, but not if the vibration was stopped earlier. A limit below one should be rejected as an invalid argument. The vibration feature flag still applies, and starting without a limit must work exactly as it does today.

AcceptCallVibration is a Runnable that ends every run by posting itself again with vibrationHandler?.postDelayed(this, Configuration.convoUi.vibrationInterval). The only condition on that call is that vibrationHandler is not null, so nothing in the runnable itself ever ends the cycle. The way out is stopVibration, which clears the handler's queue. A caller that wants the phone to give up after a while has to run its own timer and keep that timer in step with the configured interval.

The limit can be a number of pulses or a length of time. I choose pulses because the runnable runs once per pulse, so counting is exact and needs no clock. A time limit would have to be compared with vibrationInterval, and it would leave open what happens to a pulse that is due right at the deadline. The count belongs in the runnable, because each start constructs a new AcceptCallVibration. A second start therefore begins again from zero without any reset code.

The public signature needs care. One existing caller uses startVibration() and another uses startVibration { ... }, where the trailing lambda is vibrationStart. If I appended a second callback to the existing function, that lambda would silently bind to the new parameter. If I put the limit in front of vibrationStart, any caller that passes the callback positionally would stop compiling. An overload with a required maxPulses avoids both problems, since neither existing call form can resolve to it. I keep vibrationStart last there too, so a trailing lambda means the same thing in both functions.

Both overloads need the feature flag check and the replacement of the handler, and I do not want two copies of those. I move that body into a private postVibration that takes the prepared runnable, and each public function only builds its AcceptCallVibration. The unlimited function passes just vibrationStart, so maxPulses defaults to null and the runnable always takes the branch that reposts itself. The delay and the handler are the same as now, so starting without a limit keeps its behaviour.

The notification should arrive when the last pulse has finished, not when it begins. vibrator.vibrate returns immediately, so calling limitReached straight after it would report the end while the phone is still buzzing. Instead I post the callback on the same handler with a delay of vibrationDuration. Using that handler also gives the right result for an early stop: removeCallbacksAndMessages(null) removes the pending callback along with any pending pulse, so a caller that stops during the last pulse is not told afterwards that the limit was reached. The comment in stopVibration speaks only of pulses, so it has to mention this callback as well.

As an example, suppose the interval is 2000 ms, the duration is 500 ms and the caller wants three pulses. Under the present code no limit can be given, so pulses start at about 0, 2000, 4000 and 6000 ms and go on from there. With maxPulses set to 3, pulseCount becomes 1 and then 2, and both runs schedule another pulse. The run at 4000 ms raises it to 3, the test 3 < 3 is false, and limitReached is called at about 4500 ms. With maxPulses set to 1, there is one pulse at 0 ms and the callback follows at about 500 ms.

A limit of zero or less has no sensible meaning here, because the first run always vibrates before the count is compared. Treating 0 as "no vibration" or as "unlimited" would be a guess that hides a mistake in the caller, so I reject it with require. That check comes before the flag check, so a wrong argument fails whether or not vibration is enabled. When the flag is off, nothing is posted, and neither vibrationStart nor limitReached is called. The new function's documentation should say so, because a caller might otherwise wait for the end notification.

I leave vibrationHandler set after the limit is reached. stopVibration does its work only when that field is not null, so a caller that still calls it after the vibration has ended by itself goes through the same block as before. Clearing the field would make such a call do nothing, which would surprise a caller that relies on completionHandler for its cleanup.

Tests should advance a controlled main looper and count the pulses for limits of 1 and 3, checking that nothing further is scheduled and that limitReached fires once, only after vibrationDuration has passed. Other cases should stop between pulses and during the last pulse and expect no limitReached call, restart halfway and expect a full new count, and pass 0 and expect IllegalArgumentException. One more case should start without a limit and confirm that pulses continue well past those counts.

@@ -18,9 +18,17 @@
 
     /**
      * Runnable that reposts itself, so vibration repeats until stopVibration clears the handler's
-     * queue.
+     * queue or, if maxPulses is given, until that many pulses have been played.
      */
-    private inner class AcceptCallVibration(var vibrationStart: (() -> Unit)?) : Runnable {
+    private inner class AcceptCallVibration(
+        var vibrationStart: (() -> Unit)?,
+        private val maxPulses: Int? = null,
+        private val limitReached: (() -> Unit)? = null
+    ) : Runnable {
+
+        // Each start creates a new runnable, so the count begins at zero every time.
+        private var pulseCount = 0
+
         override fun run() {
             val vibrator: Vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Runs on every pulse, not only the first.
@@ -37,8 +45,17 @@
                 // Deprecated in API 26
                 vibrator.vibrate(Configuration.convoUi.vibrationDuration)
             }
-            // Schedule the next vibration while the handler is set
-            vibrationHandler?.postDelayed(this, Configuration.convoUi.vibrationInterval)
+            pulseCount++
+            if (maxPulses == null || pulseCount < maxPulses) {
+                // Schedule the next vibration while the handler is set
+                vibrationHandler?.postDelayed(this, Configuration.convoUi.vibrationInterval)
+            } else {
+                // vibrate() returns at once, so let the last pulse play out before reporting the end
+                vibrationHandler?.postDelayed(
+                    { limitReached?.invoke() },
+                    Configuration.convoUi.vibrationDuration
+                )
+            }
         }
     }
 
@@ -47,6 +64,24 @@
      * [Configuration.convoUi.vibrationDuration] millis
      */
     fun startVibration(vibrationStart: (() -> Unit)? = null) {
+        postVibration(AcceptCallVibration(vibrationStart))
+    }
+
+    /**
+     * Vibrate like [startVibration] without a limit, but end after [maxPulses] pulses.
+     * [limitReached] is called once the last pulse has finished. It is not called if vibration is
+     * stopped or restarted before that, or if the feature flag is off.
+     */
+    fun startVibration(
+        maxPulses: Int,
+        limitReached: (() -> Unit)? = null,
+        vibrationStart: (() -> Unit)? = null
+    ) {
+        require(maxPulses > 0) { "maxPulses must be positive" }
+        postVibration(AcceptCallVibration(vibrationStart, maxPulses, limitReached))
+    }
+
+    private fun postVibration(vibration: AcceptCallVibration) {
         //Check feature flag
         if (Configuration.isConvoUIVibrationEnabled) {
             // Handler() binds to the calling thread's Looper, so startVibration must run on a
@@ -54,7 +89,7 @@
             // before replacing it.
             vibrationHandler?.removeCallbacksAndMessages(null)
             vibrationHandler = Handler()
-            vibrationHandler?.post(AcceptCallVibration(vibrationStart))
+            vibrationHandler?.post(vibration)
         }
     }
 
@@ -64,7 +99,8 @@
      */
     fun stopVibration(completionHandler: (() -> Unit)? = null) {
         vibrationHandler?.run {
-            // Null token removes every pending pulse, not just one runnable.
+            // Null token removes every pending pulse and a pending limitReached call, not just one
+            // runnable.
             removeCallbacksAndMessages(null)
             val vibrator: Vibrator =
                 context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
